After the cast button in the spell dialog is pressed, the dialog closes and the only sign of what happened is a number changing on one of ten level labels. A player can easily miss that, or be unsure which level was charged. Please show a brief on-screen message after each press that names the spell's level and how many casts remain today. It should say so plainly when that was the last cast, when a Pathfinder level-0 cast costs nothing, and when the level has no daily count. Counting, labels and dialog closing should stay as they are.

The listener does its accounting in one switch on spell.spellLevel. Each case lowers one counter in classSpells, except that case 0 leaves it alone for a Pathfinder character, and writes the resulting value to the matching label, and then the background task starts and the dialog is dismissed. The counting itself is sound. What is weak is the feedback: the result of a press is one digit changing on one of ten labels, at the same moment as a dialog goes away.

Two paths are worse than that. For a Pathfinder character a level-0 cast leaves level0spellsLeftPerDay alone and rewrites the label with the same value, so nothing visibly changes at all. A level outside 0 to 9 matches no case, and the dialog still closes as if a cast had been recorded. In both situations the player sees exactly what a missed label change looks like, and may open the dialog and press again just to be sure.

A Toast suits this well. It needs no answer, it disappears by itself, and it survives the dialog closing. The click handler already receives the button as a View, so v.getContext() supplies the context and nothing new has to go through the constructor. That keeps the constructor's long parameter list as it is for whoever builds this listener.

I consider colouring the label or making it flash instead. That would leave state on a view this class does not own: if the daily counts are restored elsewhere, which is probably the case, a label turned red at zero would stay red until someone else cleared it. A second dialog with an OK button would be noticed for certain, but it would cost a tap on every cast, which is too much during play. The short message has neither drawback.

The message needs the value that the chosen case has just produced. A second switch after the first could look it up again, but that would be ten more cases to keep in step with the existing ten. It is simpler for each case to keep the text it writes to its label in a local, castsLeft, and hand the same text to the message. Label and message then cannot disagree, because they come from one String.

Keeping it as a String also lets null mean that no case matched. I start castsLeft at null and every case from 0 to 9 assigns it, so a null after the switch says precisely that the level has no counter here. The wording for that path is "Nothing to count for a level 10 spell" when the level is 10. It does not claim that the cast failed, only that nothing was deducted, which is all this code knows.

The Pathfinder rule needs its own flag. Case 0 reads MainActivity.characterStats.isPathfinder to decide whether to subtract, and I keep that answer in freeCast so that the subtraction and the message rest on the same reading. The order of the checks matters here: a Pathfinder character may well have a level-0 counter of 0, and testing for zero first would announce a last cast when casts are in fact free. So the free case is settled before the text is compared with "0".

Take a level-3 spell with level3spellsLeftPerDay at 2. Today a press leaves 1, the label reads "1", and nothing else is said. With the change the counter and label end the same way, and the player also sees "Level 3 casts left today: 1". Pressing again from 1 brings the label to "0", and the message becomes "That was the last level 3 cast for today". That is the moment worth stressing, since the header comment says the parent offers the button only while the count is above zero or for a Pathfinder level-0 spell.

Now take a level-0 spell with the counter at 4. For a Pathfinder character the label is rewritten as "4" both before and after this change, but the player now reads "Level 0 casts are free and are not counted". For any other character the counter goes to 3, the label follows, and the message is "Level 0 casts left today: 3". The label behaves as before in both cases; only the explanation is new.

Where the message is shown matters too. Inside the try it would depend on startBackgroundTask and dismiss succeeding, and an exception from the first would skip it. Yet by then the counter has already gone down, and with the dialog still open the player is most likely to press again and spend another cast. So I show it after the catch block, where it appears whether or not those steps succeed. Coming last also means it cannot delay or prevent the background task or the dismissal.

I keep the wording in four private format constants at the top of the class, so the texts sit together and can be compared for tone. They use %s rather than %d, so the level and the count appear in the same plain digits that String.valueOf puts on the label, whatever the device language. String resources would be the better home if the app is translated, but that means touching files beyond this class, and it can happen later without altering the logic.

Two comments have to follow the behaviour. The file header lists what a press does, so it gains the message. The comment above the switch explains what happens to a level outside 0 to 9, and it should now say that castsLeft stays null there, because the message relies on it. I leave the example in case 1 alone, since a counter of 2 still goes to 1 with the label reading "1".

A test should pin the message text for each outcome: an ordinary level going from 2 to 1, the same level going from 1 to 0, a level-0 cast with isPathfinder both true and false, and a level such as 10. The Pathfinder test deserves a counter of 0, since that is where the order of the checks shows. One more test should make startBackgroundTask throw and check that the message still appears while the dialog is not dismissed. Alongside these, the counter and label assertions should hold for all ten levels, because every one of those cases is touched and a mismatched level number would be an easy slip.

@@ -1,7 +1,9 @@
 /*
  * Spends one cast when the cast button in the dialog from SpellCastClickListener3 is pressed. It
  * lowers the counter for the spell's level in ClassSpells, writes the new value to that level's
- * label, then starts the activity's background task and closes the dialog. The counter is not
+ * label, then starts the activity's background task and closes the dialog. Last, it shows a short
+ * message with the spell's level and the casts left, so the player need not look for the label
+ * that changed. The counter is not
  * checked here; the parent builds this button only when the count is above zero, or for a
  * Pathfinder level-0 spell.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnotia.apps.pcgencharactersheet.Menu.ClassSpells;
 import com.jalnotia.apps.pcgencharactersheet.Menu.Spell;
@@ -17,6 +20,15 @@
 
 class SpellCastConfirmListener extends SpellClickBase
 {
+    /**
+     * Texts of the message shown after a press. The first %s is the spell's level; the second, in
+     * CASTS_LEFT only, is the count as it stands on the label.
+     */
+    private static final String CASTS_LEFT = "Level %s casts left today: %s";
+    private static final String LAST_CAST = "That was the last level %s cast for today";
+    private static final String FREE_CAST = "Level %s casts are free and are not counted";
+    private static final String NOT_COUNTED = "Nothing to count for a level %s spell";
+
     /**
      * Used only to reach the activity through parent.mainActivity.
      */
@@ -64,54 +76,70 @@
     @Override
     public void onClick(View v)
     {
+        // The text written to the level's label, reused for the message after the cast.
+        String castsLeft = null;
+        boolean freeCast = false;
+
         // Each case touches exactly one counter and one label; a level outside 0 to 9 matches no
-        // case and changes nothing, yet the task still starts and the dialog still closes.
+        // case and changes nothing, yet the task still starts and the dialog still closes. For
+        // such a level castsLeft stays null, and the message says that nothing was counted.
         switch (spell.spellLevel)
         {
             case 0:
                 // Pathfinder level-0 casts are free: the counter stays as it is, but the label is
                 // still rewritten with it.
-                if (!MainActivity.characterStats.isPathfinder)
+                freeCast = MainActivity.characterStats.isPathfinder;
+                if (!freeCast)
                     classSpells.level0spellsLeftPerDay -= 1;
-                level0Label.setText(String.valueOf(classSpells.level0spellsLeftPerDay));
+                castsLeft = String.valueOf(classSpells.level0spellsLeftPerDay);
+                level0Label.setText(castsLeft);
                 break;
             case 1:
                 // Example: with level1spellsLeftPerDay at 2, a press leaves 1 and the label reads
                 // "1".
                 classSpells.level1spellsLeftPerDay -= 1;
-                level1Label.setText(String.valueOf(classSpells.level1spellsLeftPerDay));
+                castsLeft = String.valueOf(classSpells.level1spellsLeftPerDay);
+                level1Label.setText(castsLeft);
                 break;
             case 2:
                 classSpells.level2spellsLeftPerDay -= 1;
-                level2Label.setText(String.valueOf(classSpells.level2spellsLeftPerDay));
+                castsLeft = String.valueOf(classSpells.level2spellsLeftPerDay);
+                level2Label.setText(castsLeft);
                 break;
             case 3:
                 classSpells.level3spellsLeftPerDay -= 1;
-                level3Label.setText(String.valueOf(classSpells.level3spellsLeftPerDay));
+                castsLeft = String.valueOf(classSpells.level3spellsLeftPerDay);
+                level3Label.setText(castsLeft);
                 break;
             case 4:
                 classSpells.level4spellsLeftPerDay -= 1;
-                level4Label.setText(String.valueOf(classSpells.level4spellsLeftPerDay));
+                castsLeft = String.valueOf(classSpells.level4spellsLeftPerDay);
+                level4Label.setText(castsLeft);
                 break;
             case 5:
                 classSpells.level5spellsLeftPerDay -= 1;
-                level5Label.setText(String.valueOf(classSpells.level5spellsLeftPerDay));
+                castsLeft = String.valueOf(classSpells.level5spellsLeftPerDay);
+                level5Label.setText(castsLeft);
                 break;
             case 6:
                 classSpells.level6spellsLeftPerDay -= 1;
-                level6Label.setText(String.valueOf(classSpells.level6spellsLeftPerDay));
+                castsLeft = String.valueOf(classSpells.level6spellsLeftPerDay);
+                level6Label.setText(castsLeft);
                 break;
             case 7:
                 classSpells.level7spellsLeftPerDay -= 1;
-                level7Label.setText(String.valueOf(classSpells.level7spellsLeftPerDay));
+                castsLeft = String.valueOf(classSpells.level7spellsLeftPerDay);
+                level7Label.setText(castsLeft);
                 break;
             case 8:
                 classSpells.level8spellsLeftPerDay -= 1;
-                level8Label.setText(String.valueOf(classSpells.level8spellsLeftPerDay));
+                castsLeft = String.valueOf(classSpells.level8spellsLeftPerDay);
+                level8Label.setText(castsLeft);
                 break;
             case 9:
                 classSpells.level9spellsLeftPerDay -= 1;
-                level9Label.setText(String.valueOf(classSpells.level9spellsLeftPerDay));
+                castsLeft = String.valueOf(classSpells.level9spellsLeftPerDay);
+                level9Label.setText(castsLeft);
                 break;
         }
 
@@ -126,5 +154,30 @@
         catch (Exception ignored)
         {
         }
+
+        // Outside the try: the cast is already counted, so the player is told even when the
+        // dialog stays open.
+        showCastMessage(v, castsLeft, freeCast);
+    }
+
+    /**
+     * Shows what the press did. castsLeft is the text now on the level's label, or null when the
+     * level has no counter; freeCast is true when the cast took nothing from the counter.
+     */
+    private void showCastMessage(View v, String castsLeft, boolean freeCast)
+    {
+        String message;
+
+        // Free casts come before the zero check, as their counter may stand at zero all day.
+        if (castsLeft == null)
+            message = String.format(NOT_COUNTED, spell.spellLevel);
+        else if (freeCast)
+            message = String.format(FREE_CAST, spell.spellLevel);
+        else if (castsLeft.equals("0"))
+            message = String.format(LAST_CAST, spell.spellLevel);
+        else
+            message = String.format(CASTS_LEFT, spell.spellLevel, castsLeft);
+
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
